The rank detail test previews only one ring. It then looks at the title colour of that row and of the row after it. A highlight that never leaves a row once it has played would pass, and so would a title that already had the theme colour before the click. The row menu is likewise opened for a single ring only.

Please cover a user who goes from one ring to another: exactly the playing row is highlighted at each step, and the menu belongs to the row tapped last. Listeners on the shared event bus should not outlive their test.

The rank detail test clicks child 4 of the row at position 0, checks that one ring was heard, waits with idle, and compares two title colours. Row 0 must have the theme colour #ff6d3f and row 1 must be white. That proves that a click can colour a row, but it says nothing about what happens when the user moves on to another ring. In a list where rings are previewed one after another, moving on is the normal use.

Two kinds of regression get through. First, nothing checks that row 0 is white before the click. assertTitleReadable runs at that point, but it only asks for a contrast above 3, so a title that is orange from the start could still satisfy it on a dark enough backdrop. Second, a binding that colours the new row and forgets to reset the old one goes unnoticed, because there is never a second click.

Take the second case with values. Color.parseColor("#ff6d3f") is -37569 and Color.WHITE is -1. Suppose the list never clears its highlight. Under the present lines, the click on position 0 gives -37569 at position 0 and -1 at position 1, and both assertions pass. With the new case, the click on position 1 leaves -37569 at both positions, while the expected map has -1 at position 0 and -37569 at position 1, so assertEquals fails.

I put the colour check into one helper, assertOnlyPlaying, which takes the position of the playing row, or null when nothing should be playing. It lays the screen out through RingTestSupport.layout, as row does, then walks the children of the RecyclerView and builds a map from adapter position to title colour. The expected map has the same keys, with the theme colour at the playing position and white elsewhere. Comparing whole maps means that a failure message shows every row's colour at once, which tells me more than the first mismatch would.

A check over whatever happens to be laid out can pass without testing anything, so the helper needs two guards. It requires more than one row, because a single row cannot show that the others stay white. It also requires the playing position to be among the laid-out rows; otherwise a playing row that is off screen would leave an all-white map that matches itself. With these guards the helper still covers both rows that the existing assertions compare, so I can use it in their place without weakening the test.

In the existing test I call the helper with null just before the first click and with 0 after it. The null call is what shows that the click causes the colour. It relies on no ring being marked as playing when a test starts. RingTestSupport.start and stop probably guarantee that, but it still has to be checked, because a player state that survives from one test to the next would show up exactly here.

The new test plays positions 0, 1 and 0 again. The step from 0 to 1 shows that the highlight leaves the first row, and the step back shows that a row which has lost the highlight can regain it. I avoid clicking the same row twice in a row, because that may well mean pause, and the present test does not define it. At the end, the heard rings must be the first, the second and the first again, in that order, so each click has to announce its own ring and announce it once.

The menu has the same gap. Today the test clicks item_menu on one row and checks that the row's isMenu LiveData holds rings[0]. The value is a ring and not a boolean, so the rows probably share one LiveData and each compares its own ring with the value. After the second row's menu is tapped, I therefore expect both rows 0 and 1 to read rings[1]. If the first row still read rings[0], its menu would probably stay open beside the new one. The lookup through DataBindingUtil is long and is now needed in two tests, so it becomes the small helper menuRing.

The event listener has to change as well. The present test creates a Heard and registers it on EventBus.getDefault(), and no unregister call follows at that place. The default bus is a process-wide singleton that holds strong references to its subscribers, so the listener can outlive the test and keep collecting rings from later ones. A second test that needs a listener would make this worse. JUnit creates a new instance of the class for every test method, so a heard property registered in start and unregistered in stop gives each test an empty list of its own.

I considered registering inside each test with try and finally, but that would wrap most of a long test body for one line of cleanup. The @After method runs even when an assertion fails, which is the guarantee I want. I register after RingTestSupport.start and unregister before RingTestSupport.stop, so the listener lives strictly inside the environment that those calls set up. A side effect is that the existing assertion on heard.rings now also covers the time before the click, so a ring that played merely because a screen opened would fail it.

I could append the second click to the existing test instead of writing a new one. That test already goes on from the first row to the partner page and then closes the host, so extra steps in the middle would make a failure harder to place. A separate test repeats a few lines to reach the detail screen, but its name says what broke.

The new test waits until the list holds more than one ring, because it indexes rings[1]. After each click it fetches its rows again through row rather than keeping old views, in case a change in the list rebinds them to other positions. The same detail screen, row children and view ids are used as in the existing test, and no new import is needed.

@@ -48,11 +48,20 @@
 // old ring rows, the search page with its random lists and the new ring rows.
 @RunWith(RobolectricTestRunner::class)
 class RingListsTest {
+    private val heard = Heard()
+
     @Before
-    fun start() = RingTestSupport.start()
+    fun start() {
+        RingTestSupport.start()
+        EventBus.getDefault().register(heard)
+    }
 
     @After
-    fun stop() = RingTestSupport.stop()
+    fun stop() {
+        // The default bus outlives the test, so it must not keep the test's listener.
+        EventBus.getDefault().unregister(heard)
+        RingTestSupport.stop()
+    }
 
     private val api get() = GlobalContext.get().get<RingApiBundle>().ringApi
 
@@ -74,6 +83,27 @@
         // ViewGroup so tests can reach its children by index.
         return list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
     }
+
+    /**
+     * Lays the screen out and checks the title colour of every row on it: the theme colour at the
+     * position playing, white at all others. With null every title must be white.
+     */
+    private fun assertOnlyPlaying(screen: androidx.fragment.app.Fragment, list: RecyclerView, playing: Int?) {
+        RingTestSupport.layout(screen.requireView())
+        val colours = (0 until list.childCount).associate {
+            val row = list.getChildAt(it)
+            list.getChildAdapterPosition(row) to row.findViewById<TextView>(R.id.item_title).currentTextColor
+        }
+        // One row alone could not show that the others stay white, and a playing row off the screen
+        // would go unchecked.
+        assertTrue(colours.size > 1)
+        assertTrue(playing == null || playing in colours)
+        val theme = Color.parseColor("#ff6d3f")
+        assertEquals(colours.mapValues { if (it.key == playing) theme else Color.WHITE }, colours)
+    }
+
+    /** The ring whose menu is open, as the row's binding sees it. */
+    private fun menuRing(row: ViewGroup) = DataBindingUtil.getBinding<ItemRingtoneBinding>(row)!!.isMenu!!.value
 
     /** The row's white title stands on a colour of its own, not on the light page. */
     private fun assertTitleReadable(row: ViewGroup) {
@@ -105,7 +135,7 @@
 
     /**
      * Collects the ring carried by each RingEvent posted on the default EventBus, so a test can
-     * check which rings a click played.
+     * check which rings a click played. start registers one for each test and stop unregisters it.
      */
     class Heard {
         val rings = mutableListOf<RingDataBean>()
@@ -137,7 +167,8 @@
         val rings = detail.viewModel.ringtoneAdapter.currentList
         assertEquals(titlesOfType("317201"), rings.map { it.title })
 
-        val heard = Heard().also { EventBus.getDefault().register(it) }
+        // No title may have the theme colour before a ring is played.
+        assertOnlyPlaying(detail, detail.getRecyclerView(), null)
         val row = row(detail, detail.getRecyclerView(), 0)
         assertTitleReadable(row)
         // Child 4 of the row is clicked. The assertion follows at once, so exactly one RingEvent
@@ -146,12 +177,11 @@
         assertEquals(listOf(rings[0]), heard.rings)
         // the playing row's title takes the theme colour, the others stay white
         DramaTestSupport.idle()
-        assertEquals(Color.parseColor("#ff6d3f"), row.findViewById<TextView>(R.id.item_title).currentTextColor)
-        assertEquals(Color.WHITE, row(detail, detail.getRecyclerView(), 1).findViewById<TextView>(R.id.item_title).currentTextColor)
+        assertOnlyPlaying(detail, detail.getRecyclerView(), 0)
         row.findViewById<android.view.View>(R.id.item_menu).performClick()
         // The open menu is checked through the row's ItemRingtoneBinding: its isMenu LiveData must
         // now hold the first ring.
-        assertEquals(rings[0], DataBindingUtil.getBinding<ItemRingtoneBinding>(row)!!.isMenu!!.value)
+        assertEquals(rings[0], menuRing(row))
         row.findViewById<android.view.View>(R.id.setting_colorful_ringtone).performClick()
         val web = shadowOf(host).nextStartedActivity
         assertEquals(WebPageFragment::class.java.name, fragmentOf(web))
@@ -160,6 +190,34 @@
         // Back on the detail screen must finish its host activity.
         detail.mViewBinding.back.performClick()
         assertTrue(host.isFinishing)
+    }
+
+    @Test
+    fun theHighlightAndTheMenuFollowTheRowTappedLast() {
+        val overview = DramaTestSupport.open(VestRankActivity::class.java).get()
+        val ranks = overview.screen<VestRankActivity>()
+        DramaTestSupport.idle { ranks.mViewBinding.recyclerView.adapter?.itemCount == 4 }
+        row(ranks, ranks.mViewBinding.recyclerView, 0).performClick()
+        val host = DramaTestSupport.open(shadowOf(overview).nextStartedActivity).get()
+        val detail = host.screen<VestRankDetailActivity>()
+        DramaTestSupport.idle { detail.viewModel.ringtoneAdapter.currentList.size > 1 }
+        val rings = detail.viewModel.ringtoneAdapter.currentList
+        val list = detail.getRecyclerView()
+
+        // The highlight must leave the first row for the second and be able to come back.
+        for (position in listOf(0, 1, 0)) {
+            row(detail, list, position).getChildAt(4).performClick()
+            DramaTestSupport.idle()
+            assertOnlyPlaying(detail, list, position)
+        }
+        assertEquals(listOf(rings[0], rings[1], rings[0]), heard.rings)
+
+        // Both rows must agree on the one ring whose menu is open.
+        for (position in listOf(0, 1)) {
+            row(detail, list, position).findViewById<View>(R.id.item_menu).performClick()
+            assertEquals(rings[position], menuRing(row(detail, list, 0)))
+            assertEquals(rings[position], menuRing(row(detail, list, 1)))
+        }
     }
 
     @Test
